The six-argument constructor of RepositoryFactory takes any integer as kind, but only 0 to 7 make sense there. A kind of 8, 9 or -1 is accepted without complaint. The mistake then surfaces only on the first get(), and far from the injector that made it. It appears as a ClassCastException about a provider not being a LabelModule, which hides the real cause: a bad kind number.

Wanted:
- The six-argument constructor refuses a kind outside 0 to 7 at once, with a message naming the value.
- Only kind 8 is treated as the label-member repository.
- Any unknown kind reaching get() fails clearly instead of falling into that branch.

Today the kind picks the branch in get(). Cases 0 to 7 each cast the dependency slot to InstanceProvider and call it last. Everything else falls into the default branch, which casts the slot straight to LabelModule and builds a LabelMemberRepository from four providers. The Javadoc on the six-argument constructor already says the kind must be 0 to 7 there, because the default branch casts the slot to LabelModule. The constructor itself does nothing to enforce that: it just stores kind and puts the fifth provider into the slot.

So the invariant lives only in a comment. A caller can write new RepositoryFactory(p1, p2, p3, p4, p5, 8), perhaps thinking the six-argument form also covers the label-member kind. The object is built fine. The first time anything calls get(), control reaches the default branch and casts p5 to LabelModule. Unless that provider also happens to be a LabelModule, this throws a ClassCastException. The same happens for 9, -1 or any typo. The stack trace points into the factory's get(), usually deep inside some lazy injection, not at the line that picked the wrong number.

There is a quieter part of the same problem. Because the label-member branch is the default rather than case 8, the switch cannot tell "kind 8, built by the five-argument constructor" apart from "some kind nobody defined". Both run the same code. The five-argument constructor hard-codes kind 8, so 8 is the only value for which that branch is right.

The fix has two parts, and both are needed.
- The six-argument constructor checks that kind lies between 0 and 7 inclusive. Otherwise it throws IllegalArgumentException with a message that includes the rejected value. That turns the Javadoc's "must" into something enforced, and it fails at the construction site, which is what makes the mistake easy to trace.
- In get(), the label-member branch becomes an explicit case 8. A new default branch throws IllegalStateException naming the unknown kind.

With the constructor check in place, the new default should be unreachable. Kind is final, the six-argument constructor now only admits 0 to 7, and the five-argument one fixes 8. The default still earns its place: if a new kind is ever added to one constructor and not to the switch, the failure says so directly instead of misreading the slot. It also keeps the method compiling cleanly, since every path returns or throws.

I considered checking the type of the dependency slot inside the default branch instead: test whether it is a LabelModule, and if not, throw something more descriptive. That keeps the late failure, though. The error would still appear only at get() time, long after the bad factory was wired up. It would also leave the branch selection keyed on "anything not 0 to 7", which is the real looseness. Validating the kind up front and making the switch exhaustive over the known kinds addresses the cause, not the symptom.

For existing callers nothing changes.
- The uses I know of pass kinds 1, 2 and 3 through the six-argument constructor.
- They pass 4, 5 and 6 through createKindFour, createKindFive and createKindSix, which forward fixed values.
- The label-detail subcomponent uses the five-argument constructor, which still sets kind 8 and still reaches the same body.

The order of provider calls, the null checks in the label-member branch and the objects returned for each kind stay exactly as they are. The only caller-visible difference is that a kind outside 0 to 7 passed to the six-argument constructor now throws IllegalArgumentException there. Before, it produced a factory that threw ClassCastException on get(). One injector builds a factory across several lines with arguments I do not know. It is probably using a valid kind, since any other would already break at get(), but that is worth checking.

Here is one concrete case, with p5 an ordinary InstanceProvider:
- new RepositoryFactory(p1, p2, p3, p4, p5, 8). Today this succeeds, and the first get() throws ClassCastException when casting p5 to LabelModule. Afterwards the constructor throws IllegalArgumentException with a message ending in "was 8", and no factory exists.
- new RepositoryFactory(p1, p2, p3, p4, p5, 3). Both before and after, get() calls the four providers in order, then p5 for the LabelId, and returns a LabelMemberLoader.

The comments have to follow.
- The class header should say that other kinds are rejected by the six-argument constructor.
- The constructor Javadoc should explain that kind 8 belongs to the five-argument constructor and that other values fail immediately.
- The comment at the top of get() should say that case 8, not the default branch, reads the slot as the module.

The comment inside the label-member branch itself is still accurate and can stay.

A test should pin down three things:
- Each of 0 through 7 is accepted by the six-argument constructor.
- 8, -1 and a large value such as 42 throw IllegalArgumentException from it, with the value in the message.
- A factory built through the five-argument constructor still returns a LabelMemberRepository from get(), with the module null check behaving as before.

A check that createKindSix still places UserRepositoryProvider.Holder.INSTANCE first would guard the factory methods, which depend on the constructor accepting their fixed kinds.

@@ -3,7 +3,9 @@
  * dependency slot. For kinds 0 to 7 the slot holds a fifth provider, and get() calls all five
  * providers in order and passes their values to a new instance. For the label-member repository
  * the slot holds a LabelModule instead; it is set by the five-argument constructor together with
- * kind 8, and only four providers are read. Each get() call builds a new object from values the
+ * kind 8, and only four providers are read. The six-argument constructor rejects any kind outside
+ * 0 to 7, so kind 8 can only come from the five-argument constructor. Each get() call builds a new
+ * object from values the
  * providers return at that moment, not at construction.
  */
 package app.di.factory;
@@ -70,10 +72,14 @@
     public final InstanceProvider fourth;
 
     /**
-     * Stores fifth in the dependency slot. Kind must be 0 to 7 here, because the default branch
-     * casts the slot to LabelModule.
+     * Stores fifth in the dependency slot. Kind must be 0 to 7 here, because kind 8 reads the slot
+     * as a LabelModule and only the five-argument constructor may set it. Any other kind is
+     * rejected at once rather than failing later inside get().
      */
     public RepositoryFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7 for provider-backed factories, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,8 +90,8 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 7 all read the dependency slot as a provider, which is called last; the
-        // default branch reads the slot as the module itself.
+        // Cases 0 to 7 all read the dependency slot as a provider, which is called last; case 8
+        // reads the slot as the module itself. No other kind is valid.
         switch (kind) {
             case 0: {
                 ApiClient apiClient = (ApiClient) this.first.get();
@@ -147,7 +153,7 @@
                 SessionStore sessionStore = (SessionStore) this.fourth.get();
                 NotificationSettings notificationSettings = (NotificationSettings) ((InstanceProvider) this.dependency).get();
                 return new WidgetUpdater(context, personDao, historyStore, sessionStore, notificationSettings);
-            } default: {
+            } case 8: {
                 // The module must be non-null, and each provided value is null-checked in turn,
                 // throwing with the parameter name before the repository is built. Beyond that
                 // check the module is not used.
@@ -162,6 +168,10 @@
                 Intrinsics.checkNotNullParameter(personDao, "personDao");
                 Intrinsics.checkNotNullParameter(labelId, "labelId");
                 return new LabelMemberRepository(context, labellingDao, personDao, labelId);
+            } default: {
+                // Unreachable through the constructors; guards against a kind added to a
+                // constructor but not handled here.
+                throw new IllegalStateException("Unknown factory kind " + kind);
             }
         }
     }
